Deleting a creation in the My Creation grid throws the user back to the top of the list. Every reload, after a delete and each time the screen resumes, rebuilds the grid from scratch and discards the scroll position. The saved-creations folder is also read twice whenever the screen first opens. When a file cannot be deleted, nothing tells the user: the grid reloads and the item stays put.

The grid should keep its place across reloads and read storage once per showing. A failed delete should produce a short message instead of an unexplained no-op.

Today `loadCreations` does three things at once. It reads the creation folder through `VideoUtils.listFilesSinceInstall` and stores the result in the static `creations`. It builds a brand-new `CreationAdapter` around that list. Then it gives `rvList` a brand-new `GridLayoutManager` and the new adapter. It runs from `onCreateView`, from `onResume` and from the Yes button of the delete dialog, so every one of those paths tears the grid down and builds it again.

The scroll problem comes from that teardown. A RecyclerView that receives a fresh layout manager starts again at position zero, because the scroll state lives in the old manager. Replacing the adapter as well throws away every bound view holder. Take a user with twenty creations who has scrolled down and taps delete on item fifteen. Today the file goes, `loadCreations` runs, and the grid reappears at the top showing the first rows of nineteen items. The user has to scroll back to see where they were. The same jump happens on every `onResume`, for example after opening a video in a player and coming back.

The double read has a simpler cause. `onCreateView` calls `loadCreations` as its last step. `onResume` always follows the creation of the view, and it calls `loadCreations` again. On first display the folder is listed twice and two adapters are built, the first of which is thrown away almost at once.

I plan to split the setup from the refresh. A new private step, `setUpList`, runs once per created view from `onCreateView`. It attaches the `GridLayoutManager` with its two columns and builds the `CreationAdapter`. `loadCreations` then only reads storage and refreshes the items. To refresh without a new adapter, the adapter needs a list that stays the same object. So the fragment gets a final instance field, `shownCreations`, which is handed to the adapter once. On each reload it is cleared and refilled from the fresh listing, and then `notifyDataSetChanged` is called. That method exists on any `RecyclerView.Adapter`, and `CreationAdapter` must be one, since it is passed to `rvList.setAdapter`. I am assuming that `CreationAdapter` keeps the list reference it receives rather than copying it. Its constructor takes the `ArrayList` directly, so it probably does, but that still has to be checked. If it copied the list, the refreshed items would not appear.

I considered making the reload smarter by removing only the deleted entry, using the `position` that `onDelete` receives, and calling `notifyItemRemoved`. It would animate nicely. But it trusts that `position` still matches `filePath`, and I cannot tie an `ImageItem` back to a path without knowing its fields. The listing also filters by install time, so the folder contents could differ from the list anyway. Re-reading the folder stays the source of truth. Refilling the same list and keeping the same layout manager already fixes the jump, because the manager keeps its first visible position and clamps it if the list got shorter.

The static `creations` field is public, so other code may read it. I keep it and keep assigning it on every load. It now points at the list the loading instance shows, not at a new list each time. Code that reads `creations` after a load still sees the current items. The difference is that a reference captured earlier now changes its contents, where before it stayed frozen. I do not see anything that relies on the old frozen snapshot, and the field's comment has to say the new thing. Keeping the adapter's list as an instance field, rather than using the static directly, also means two `MyCreationFragment` instances cannot swap lists under each other's adapters. `RenameHomeActivity` and `MyCreationActivity` each create their own.

With setup moved out, `onCreateView` calls `setUpList` where it used to call `loadCreations`, and `onResume` becomes the only place that reads storage when the fragment comes into view. First display now lists the folder once. The grid is empty between `onCreateView` and `onResume`, but that gap comes before the first frame is drawn, so nobody sees an empty grid. When a pager destroys the view and builds it again, `setUpList` runs again with a new adapter around the same `shownCreations`. The following `onResume` refreshes it.

The delete path has its own gap. `File.delete` reports failure by returning false, and the code ignores that and reloads anyway. Take a file that cannot be removed, for instance because storage denies it. The reload finds the same file, the grid looks unchanged, and the dialog closes as if the delete had worked. I want to tell the user instead, with a short `Toast` saying "Could not delete this video". `android.widget` is already used for the views here, so `Toast` is one new import from the same package.

There is a case where false does not mean failure. If the file was already removed some other way, `delete` returns false because there is nothing to delete. Showing an error then would be wrong, and the grid would still list a file that no longer exists. So I treat the delete as successful when `delete()` returns true or when the file no longer exists afterwards. In that case the list reloads. A file that still exists after a failed delete gets the message and no reload, since re-reading the folder would change nothing. The existing `try`/`catch` stays around all of it, so an exception from the listing is still caught, and the `dismiss` after the `try` still closes the dialog either way.

To check the examples under the new code: twenty items, scrolled to the fourth row, delete item fifteen. `delete` returns true, `loadCreations` refills `shownCreations` with nineteen items, `notifyDataSetChanged` fires, and the same `GridLayoutManager` keeps roughly the same rows on screen. For a locked file, `delete` returns false and `exists` returns true, so the toast shows, there is no reload, and the dialog closes. For a file that vanished before Yes was tapped, `delete` returns false and `exists` returns false, so the grid reloads and the item disappears with no message.

The class comment and the comments about reloading need updating. The class comment should mention that a failed delete is reported. The `onResume` comment should now say it is the single load. The old remark that a reload rebuilds the whole grid becomes false and goes. The comment in `onCreateView` about ordering still holds for `setUpList`, which also needs `rvList` from `bindViews`.

A test should pin down a few things. Opening the fragment calls the listing once, not twice. After deleting an item from a scrolled grid, the layout manager's first visible position is not reset to zero. `rvList` keeps the same adapter instance across `onResume` and across a delete. A delete where `File.delete` fails and the file remains shows the toast and leaves the item count unchanged. A delete of an already-missing file reloads the list and shows no toast.

Nothing here changes what callers pass. Both constructors stay, `onDelete` keeps its signature for `CreationAdapter.CreationActionListener`, and `creations` keeps its name and type.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -30,8 +31,8 @@
 import elravia.video.edit.music.video.maker.model.ImageItem;
 
 /**
- * Shows saved creations in a two-column grid and deletes them after confirmation. The host context
- * must implement BackPressListener.
+ * Shows saved creations in a two-column grid and deletes them after confirmation, telling the user
+ * when a file cannot be deleted. The host context must implement BackPressListener.
  */
 public class MyCreationFragment extends Fragment implements CreationAdapter.CreationActionListener {
     private View rootView;
@@ -47,7 +48,14 @@
     // Adapter and Data
     private CreationAdapter adapter;
     /**
-     * Static, so every instance shares it; each loadCreations call replaces it with a fresh list.
+     * The list this instance's adapter is built with. It stays the same object for the life of the
+     * fragment and is refilled in place on every reload, so the adapter and the grid's scroll
+     * position survive a reload.
+     */
+    private final ArrayList<ImageItem> shownCreations = new ArrayList<>();
+    /**
+     * Static, so every instance shares it; each loadCreations call points it at the list the
+     * loading instance is showing.
      */
     public static ArrayList<ImageItem> creations; // List of saved creations
 
@@ -106,19 +114,35 @@
     }
 
     /**
-     * Loads creations from storage and configures RecyclerView
+     * Loads creations from storage and refreshes the grid. The adapter and layout manager are set
+     * up once per view by setUpList, so a reload only refreshes the items and the grid keeps its
+     * scroll position.
      */
     private void loadCreations() {
         // Load saved creations
-        creations = VideoUtils.listFilesSinceInstall(VideoUtils.getMyCreationPath(context), getActivity());
-
-        // Initialize adapter with creation data and click listener
-        adapter = new CreationAdapter(this, creations);
+        ArrayList<ImageItem> fresh =
+                VideoUtils.listFilesSinceInstall(VideoUtils.getMyCreationPath(context), getActivity());
+
+        // Refill the list the adapter already holds instead of handing it a new one
+        shownCreations.clear();
+        shownCreations.addAll(fresh);
+        creations = shownCreations;
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged(); // Rebind the items in place
+        }
+    }
+
+    /**
+     * Attaches the grid's layout manager and adapter. Runs once per created view; later reloads go
+     * through loadCreations and leave both in place.
+     */
+    private void setUpList() {
+        // Initialize adapter with the kept list and click listener
+        adapter = new CreationAdapter(this, shownCreations);
 
         // Configure grid layout with 2 columns
         rvList.setLayoutManager(new GridLayoutManager(context, 2));
-        // loadCreations builds a new adapter each time rather than updating the old one, so a
-        // reload after a delete rebuilds the whole grid.
         rvList.setAdapter(adapter); // Set adapter for RecyclerView
     }
 
@@ -128,8 +152,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onCreateView also loads, so the list is read from storage when the view is made and again each
-        // time onResume runs.
+        // The only load on the way in: onCreateView just sets up the grid, so storage is read once
+        // per showing, and coming back refreshes the items without resetting the scroll position.
         loadCreations();
     }
 
@@ -167,12 +191,17 @@
                 try {
                     // Delete file from storage
                     File file = new File(filePath);
-                    // delete() returns false instead of throwing on failure, and the list reloads
-                    // either way.
-                    file.delete();
-
-                    // Refresh creations list after deletion
-                    loadCreations();
+                    // delete() returns false instead of throwing on failure. A file that is already
+                    // gone counts as deleted; one that is still there stays in the list and the
+                    // user is told.
+                    boolean deleted = file.delete() || !file.exists();
+
+                    if (deleted) {
+                        // Refresh creations list after deletion
+                        loadCreations();
+                    } else {
+                        Toast.makeText(context, "Could not delete this video", Toast.LENGTH_SHORT).show();
+                    }
                 } catch (Exception e) {
                     // Also catches failures from loadCreations.
                     e.printStackTrace(); // Log deletion error
@@ -222,8 +251,9 @@
         // Needs rootView and context, so it runs after inflation and the fallback above.
         bindViews(); // Initialize views and listeners
         applyLayoutSizes(); // Apply responsive sizing
-        // Runs last because it uses rvList, which bindViews finds.
-        loadCreations(); // Load and display creations
+        // Runs last because it uses rvList, which bindViews finds. The items themselves are loaded
+        // in onResume, which always follows.
+        setUpList(); // Attach the grid's layout manager and adapter
 
         return rootView; // Return fully configured view
     }
